PokemonActivity talks to the game page from five places: entering the game, the SDK logout callback, onDestroy, onPause and onResume. Each one repeats the same choice between the XWalk view and the plain WebView and builds its own "javascript:" URL. Any later change to how the page is reached, or to which view is preferred, has to be made five times and kept in step by hand. I want one place to decide how a script reaches the page. What the page receives, and in what order, must stay exactly as it is today.

Right now every path that speaks to the page does the same thing by hand. It checks whether mXWalkView is non-null, calls mXWalkView.loadUrl with a "javascript:" URL if so, and otherwise calls mWebView.loadUrl with the same URL. enterGame builds the enterGame call three times: once for the log line and once in each branch. The logout callback inside the SDK init listener sends "javascript:refresh()". onDestroy sends "javascript:leaveGame()", with an extra this. on the fields. onPause and onResume each send their own hook under mInit. The only real difference between these sites is the script text, plus one extra step on the WebView path.

The cause is simple. The branch is copied to each call site instead of being given a home. That is why enterGame concatenates the session id and token twice in the branch, and why the prefix string appears eleven times.

I will add one private method that takes the script body without the prefix. It loads "javascript:" plus that body into mXWalkView when mXWalkView exists, and into mWebView otherwise. That keeps the rule stated on the mWebView field: check mXWalkView first and use mWebView only when mXWalkView is null. Every call site then passes just its script: "refresh()", "leaveGame()", "onPause()", "onResume()", and the enterGame call. I considered a helper that takes the full "javascript:..." URL, since that is what loadUrl receives today. But every caller would still repeat the prefix, and the prefix is precisely the shared part. Passing the body also lets enterGame build its string once and reuse it for both the log and the call.

onPause and onResume need care because the WebView path does more than notify the page. It calls mWebView.onPause() or mWebView.onResume() before loading the script, while the XWalk path only loads the script. I keep that inside the callers as a small condition, if mXWalkView is null then pause or resume mWebView, followed by the shared script call. The order on the WebView path stays the same: first the view's lifecycle call, then the page hook. The XWalk path still only sends the script. Folding the view lifecycle into the helper would be wrong, because the helper is also used for refresh, leaveGame and enterGame, which must not pause or resume anything.

Here is an example. With session "42" and token "t", enterGame today logs javascript:enterGame('42', 't') and loads that same string into mXWalkView. With the helper it builds enterGame('42', 't') once, logs "javascript:" plus that, which is the same text, and the helper loads javascript:enterGame('42', 't') into mXWalkView. A null session still appears as the text null, because the concatenation is unchanged, so the javadoc on enterGame stays accurate. In a second case, onPause with mInit true, mXWalkView null and a WebView present, the code today calls mWebView.onPause() and then loads javascript:onPause(). Afterwards it does exactly the same, in the same order.

Edge cases follow the existing code. If both views were somehow null, the current else branch would throw a NullPointerException on mWebView. The helper's else branch does the same, so I am neither adding nor hiding a failure. onDestroy previously wrote this.mXWalkView and this.mWebView. The helper reads the same fields, so that is only a spelling difference. The logout callback is an anonymous inner class, and it can call the outer private method directly, just as it reads mXWalkView today. The comment there about running refresh() in whichever view is active remains true, and so does the mInit doc about lifecycle forwarding.

Nothing public changes. The JavaScriptMethods bridge, enterGame's package-private signature, the lifecycle overrides and onRequestPermissionsResult keep their shapes. The Robolectric tests that set up the activity and forward permission results should behave as before. Those tests probably run the XWalk path, because onCreate calls initXWalk.

A test should pin down the exact URLs. For the XWalk path, it should check that enterGame loads javascript:enterGame('42', 't') for those values, that onDestroy loads javascript:leaveGame(), and that onPause and onResume load nothing to the page before mInit is set and the matching hook afterwards. For the WebView path, it should check that the view's own onPause or onResume comes before the script load. Those checks guard the one place where the callers and the helper split the work.

@@ -468,11 +468,20 @@
 		// page is entered.
 		this.mInit = true;
 		
-		Log.d("Pokemon", "javascript:enterGame('" + this.mSessionId + "', '" + this.mToken + "')");
+		String script = "enterGame('" + this.mSessionId + "', '" + this.mToken + "')";
+		Log.d("Pokemon", "javascript:" + script);
+		runPageScript(script);
+	}
+
+	/**
+	 * Runs the given script in the active view: mXWalkView when it exists, otherwise mWebView.
+	 * For example, "refresh()" is loaded as javascript:refresh().
+	 */
+	private void runPageScript(String script) {
 		if(mXWalkView != null)
-			mXWalkView.loadUrl("javascript:enterGame('" + this.mSessionId + "', '" + this.mToken + "')");											
+			mXWalkView.loadUrl("javascript:" + script);
 		else
-			mWebView.loadUrl("javascript:enterGame('" + this.mSessionId + "', '" + this.mToken + "')");			
+			mWebView.loadUrl("javascript:" + script);
 	}
 
 	@Override
@@ -597,10 +606,7 @@
 			@Override
 			public void onLogout() {
 				// Asks the page to run its refresh() function in whichever view is active.
-				if(mXWalkView != null)
-					mXWalkView.loadUrl("javascript:refresh()");
-				else
-					mWebView.loadUrl("javascript:refresh()");
+				runPageScript("refresh()");
 			}
 		});
 
@@ -653,10 +659,7 @@
 	protected void onDestroy() {
 		
 		// The page is told to run leaveGame() before SDK cleanup and before super.onDestroy().
-		if(this.mXWalkView != null)
-			mXWalkView.loadUrl("javascript:leaveGame()");
-		else
-			this.mWebView.loadUrl("javascript:leaveGame()");
+		runPageScript("leaveGame()");
 		
 		stat("destroy", "");
         SuperSYSDK.getInstance().onDestroy();
@@ -687,12 +690,9 @@
 		// For the WebView path, the view itself is also paused; the XWalk path only notifies the
 		// page.
 		if(mInit) {			
-			if(mXWalkView != null)
-				mXWalkView.loadUrl("javascript:onPause()");
-			else{
+			if(mXWalkView == null)
 				mWebView.onPause();
-				mWebView.loadUrl("javascript:onPause()");
-			}
+			runPageScript("onPause()");
 		}
 	}
 
@@ -724,12 +724,9 @@
 		// Mirrors onPause: the page hears onResume() only after enterGame, and the WebView is
 		// resumed as well.
 		if(mInit) {			
-			if(mXWalkView != null)
-				mXWalkView.loadUrl("javascript:onResume()");
-			else{
+			if(mXWalkView == null)
 				mWebView.onResume();
-				mWebView.loadUrl("javascript:onResume()");
-			}
+			runPageScript("onResume()");
 		}
 	}
 
